Switching tabs, pulling to refresh or reloading after a delete while an earlier house-list request is still in flight can leave the wrong houses on screen. Responses are handled using whatever the page and tab fields hold when they arrive, not what was requested. A late page 2 from the "in progress" tab can replace the "finished" tab's list, or a late failure can roll back the page of a newer load. Only the most recent load should change the list, the paging state or the total, whatever order the responses arrive in.

All list loading goes through getAgentHouse. It builds the request from the fields page and firstIn, and its callbacks read page again when the response or error arrives. In between, several things rewrite them. A tab click sets firstIn and resets page to 1. Pull-down resets page. Pull-up increments it. The 3007 event, a successful delete and onPostResume also reset page. None of these cancels or fences off a request that is already running, so several requests can be outstanding at once.

The callbacks assume that page and firstIn still describe the request that produced the response. onResponse decides between replacing and appending with `page == 1`. It also stores the parsed object in houseManager, whose total then limits pull-up. onError undoes a pull-up with `page--`. onAfter hands listHouse to the adapter. Every one of these acts on the current state, not on the state the request was sent with.

A concrete case shows the problem. The user is on the first tab (firstIn 0) and pulls up, so page becomes 2 and request A goes out with page=2 and is_deal=0. Before A answers, the user taps 已完成: firstIn becomes 1, page becomes 1, and request B goes out with page=1 and is_deal=1. When A's response arrives, page is 1. A's tab-0 page-2 houses therefore replace listHouse, and houseManager takes tab 0's total. If A arrives after B, that wrong list is what stays on the finished tab. If A arrives first, B fixes it, so the result depends on arrival order.

The error path has the same flaw. Suppose stale request A fails while a newer pull-up request C (page 2) is pending. onError sees page 2 and lowers it to 1. When C's response arrives, `page == 1` is true, so its second page replaces the list instead of being appended. The same happens with pull-down during a pull-up: the old page-2 answer is treated as a page-1 answer.

The fix has to do two things. Each callback must know the page and deal state its own request was built with. A callback must also be able to tell whether its request is still the latest one. I am adding a private request counter that getAgentHouse increments on every call. Each call captures the new value, together with page and firstIn, in final locals named serial, requestPage and requestDeal. The params map is then built from those locals. The values posted are identical to today's, because the locals are read from the same fields at the same moment. The server protocol (page, is_deal, the authorization header) does not change.

In onResponse, a response whose serial no longer matches the counter is dropped before anything is parsed. That means it changes neither houseManager nor listHouse, and it shows no toast. For the latest response, the replace-or-append decision and the empty-page handling use requestPage instead of page. This matters even without races: within the latest request the two are equal, but requestPage states the intent directly.

In onError, a stale failure returns immediately. A current failure sets page to requestPage - 1 when requestPage is above 1. Under current conditions this is the same as the old decrement, since page still equals requestPage for the latest request. For example, a failed latest page 3 still leaves page at 2, and a failed page 1 leaves it at 1. The toast for a current network error stays.

onAfter runs for both outcomes. It now refreshes the adapter and completes the refresh indicator only for the latest request. A stale onAfter must not push listHouse into the adapter at a moment when the newer request may be halfway through its own work. Its indicator call is unnecessary anyway, because the newer request's onAfter will finish the refresh. I keep dismissDialog unconditional. Each request showed the dialog in onBefore, and dismissing it more than once is probably harmless in the base class, while skipping a dismiss risks leaving it on screen.

I considered cancelling the previous call through OkHttpUtils instead, for example by tagging requests. The file never does that, and cancellation gives no ordering guarantee for a response already being delivered. A monotonic counter checked on the callback side is simpler. It also stays entirely inside this class. I also considered resetting listHouse eagerly on tab switch. That fixes only the display, not houseManager's total or the error-path page rollback, so it does not solve the problem.

The counter is a plain int read and written from the UI thread. onBefore, onAfter and the response callbacks of this client probably run on the main thread, as showDialog and showToast calls there already imply, so no synchronisation is needed. The pull-up listener still guards with `houseManager != null && page < houseManager.getTotal()`. Its comment needs a small correction: houseManager is now set only by a successful response to the current request, not by any successful response.

Edge cases. On first entry, onPostResume issues serial 1, and nothing else competes, so behaviour is unchanged. A delete followed by a reload issues a new serial that supersedes any pending load, which is the intended result. deleteHouse still reads the id by position before its request. A reload racing with an open dialog is a separate matter that I leave alone. An empty page-1 response from the latest request still clears the list. An empty later page still keeps the list and shows "没有更多数据了！". The server error message from getResultMsg is still shown for the latest request, but no longer for superseded ones, which is a small visible difference worth stating.

The class header and field comments describe the request as posting "the current page and firstIn" and onAfter as always refreshing. I am rewriting those parts so they describe the captured values and the latest-only rule. The listHouse field comment about refreshAdapter in onAfter stays true.

A test should drive two overlapping loads and deliver their responses in both orders. It should assert that the list and houseManager reflect only the second request's tab and page. A second case should deliver a stale error after a newer pull-up and check that the newer response appends rather than replaces. A third should confirm that with a single request, pages 1 and 2 produce the same replace-then-append sequence as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the agent's house listings in two tabs, one per deal state, opens the detail or publish
  * screens, and deletes an entry after the user confirms. Every load goes through getAgentHouse,
- * which posts the current page and firstIn (as is_deal) with the stored user token. Tab clicks,
- * pull-down, pull-up, the 3007 event, a successful delete and onPostResume each set page, and
- * sometimes firstIn, before calling it. The response is parsed into houseManager and listHouse,
- * and onAfter then hands listHouse to the adapter and ends the refresh. intBaseTitle redraws the
- * tab highlight from firstIn.
+ * which captures page and firstIn (as is_deal) at call time and posts them with the stored user
+ * token. Tab clicks, pull-down, pull-up, the 3007 event, a successful delete and onPostResume
+ * each set page, and sometimes firstIn, before calling it. Only the most recent request may touch
+ * the list: its response is parsed into houseManager and listHouse using the captured page, and
+ * its onAfter hands listHouse to the adapter and ends the refresh. Responses and errors of
+ * superseded requests are dropped. intBaseTitle redraws the tab highlight from firstIn.
  */
 package com.ly.buildhome.activity;
 
@@ -81,10 +82,15 @@
     private List<HouseModel> listHouse = new ArrayList<>();
     private HouseManagerAdapter adapter;
     /**
-     * Last parsed response; null until a request succeeds, and its total limits how far pull-up
-     * can page.
+     * Last parsed response of the most recent request; null until such a request succeeds, and
+     * its total limits how far pull-up can page.
      */
     private HouseManagerModel houseManager;
+    /**
+     * Incremented by every getAgentHouse call; a callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the list and paging state alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void things(View view) {
@@ -135,8 +141,9 @@
 
             @Override
             public void onPullUpRefresh() {
-                // houseManager is only set after a successful response, so a pull-up before any
-                // list has loaded only ends the refresh here. The value from getTotal() is compared
+                // houseManager is only set after a successful response to the most recent request,
+                // so a pull-up before any list has loaded only ends the refresh here. The value
+                // from getTotal() is compared
                 // with the page number directly, so it is treated as a page count here, unlike the
                 // search screen.
                 if (houseManager != null && page < houseManager.getTotal()) {
@@ -197,13 +204,18 @@
      * 获取房源列表
      */
     private void getAgentHouse() {
+        // The page and deal state are captured now, so the callbacks act on what this request
+        // asked for even if a tab switch or refresh changes the fields before it answers.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int requestDeal = firstIn;
         Map<String, String> headers = new HashMap<>();
         // The token saved under user_token is sent as the authorization header on every list
         // request.
         headers.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("is_deal", firstIn + "");
+        params.put("page", requestPage + "");
+        params.put("is_deal", requestDeal + "");
         OkHttpUtils.post().url(HostAddress.GET_AGENT_HOUSE)
                 .headers(headers)
                 .params(params)
@@ -218,24 +230,37 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 dismissDialog();
-                // onAfter runs after both success and error, so the adapter is refreshed and the
-                // pull indicator stopped in either case.
+                // onAfter runs after both success and error, so for the most recent request the
+                // adapter is refreshed and the pull indicator stopped in either case. A superseded
+                // request leaves both to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.refreshAdapter(listHouse);
                 refreshLayout.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request must not roll back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the pull-up increment so the same page is requested again next time; for
                 // example, a failed page 3 sets page back to 2, while page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request that a tab switch, refresh or reload has since
+                // superseded is dropped, so it cannot overwrite the newer list or total.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getResultCode(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -244,7 +269,7 @@
                         if (houseManager.getData() != null && houseManager.getData().size() > 0) {
                             // Page 1 replaces the list with the parsed one; later pages append to
                             // it, so page 2 with 10 items after 10 loaded leaves 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listHouse.clear();
                                 listHouse = houseManager.getData();
                             } else {
@@ -254,7 +279,7 @@
                             // An empty first page clears the list so no old entries stay on
                             // screen; an empty later page keeps what is loaded and only shows the
                             // toast.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listHouse.clear();
                             }
                             showToast("没有更多数据了！");
